The bottom sheet always shows the title, option labels and cancel text baked into its layout. Any screen that wants the same two-option sheet with its own wording can't have it, and it can't drop the title row either. The title views are already bound, but nothing in the class ever sets them.

Callers should be able to set the title, both option labels and the cancel text, from strings or (for title and options) resource ids. This should work whether they configure the sheet before or after building it. An empty title should hide the title row. Anything not set should look exactly as it does today.

Today the sheet is configured almost entirely by its layout. The constructor grabs the display, and build() inflates dialog_switch and runs ButterKnife.bind(this, view) to fill the bound fields. It then creates the Dialog, sizes llParent from the display width, pins the window to the bottom centre and subscribes throttled click handlers. After that, the only knobs a caller has are setCancelable and setListener. Nothing lets a caller say what the sheet shows. Whatever text the layout file puts into tv01, tv02, txtCancel and the title row is what every user sees.

That is the gap. The class binds tvTitle and llTitle next to the option views, so the layout clearly has a title area. As far as I can tell, though, nothing in the class ever writes to it. The sheet is a generic "pick one of two" component, judging by its listener, which knows only onFirstOption and onSecondOption. But its wording is fixed to a single use. A second screen wanting the same behaviour with other labels would have to copy the layout and the class.

So the feature is configurable text. I want setters for the title, the first option, the second option and the cancel entry, each returning the SwitchDialog so they chain the way setCancelable and build already do. For the title and the two options I also want an int overload that resolves a string resource through context.getString. On this platform labels normally come from resources, and the context is already held in a field. I leave the cancel text at CharSequence only. It is the least likely to vary, and I would rather not grow the surface more than the feature needs.

The awkward part is ordering. The bound fields are null until build() runs ButterKnife.bind. The existing caller constructs the sheet, calls build(), then setCancelable, setListener and show. A new caller might just as naturally call setTitle before build(). setCancelable simply says "only valid after build()", and it would throw otherwise because dialog is null. I don't want to repeat that trap for text. Text is plain state, so there is no reason to forbid setting it early.

So the setters store what they are given in fields, and one private helper, applyTexts, pushes the stored values onto the views. The helper returns early while tvTitle is still null, meaning the views are not bound yet. build() calls it right after ButterKnife.bind, so anything set earlier lands as soon as the views exist. Every setter also calls it, so anything set after build() lands immediately.

I check tvTitle rather than dialog on purpose. The views are bound before the Dialog is constructed, and it is the views the helper touches. Tying the check to the thing that would otherwise cause a NullPointerException keeps it honest.

The other option the code suggests is to pass the texts into build() as arguments, or to require all setters before build(). Arguments would mean a build() signature with four nullable parameters, or a second build() overload. That reads badly and still leaves later changes impossible. Requiring setters before build() would be another ordering rule callers have to remember, the same weakness setCancelable already has. Storing the values and applying them from both directions costs a few fields and one helper, and removes the question entirely.

Unset values must leave the sheet exactly as it looks now. The existing caller sets no text, and its users should see no difference. For the three labels I use null to mean "not set": applyTexts only calls setText when the stored value is non-null. So a sheet whose setters are never called keeps the layout's text untouched.

The title needs one more state, because I want an empty title to hide the row, and that is different from "never asked". A titleChanged flag records whether setTitle has been called at all. Only then does applyTexts touch llTitle. An empty or null title sets llTitle to View.GONE. A non-empty one sets tvTitle's text and makes llTitle View.VISIBLE. TextUtils.isEmpty treats null and "" alike, which is the behaviour I want, so I import android.text.TextUtils. Without the flag, I would either have to change how the title row looks today or give up hiding it.

Two examples show the difference. First, a caller does new SwitchDialog(context).setTitle("Switch identity").setFirstOption("Personal").build() and then show(). Today this doesn't compile, because neither setter exists. With the change, both setters store their values and return early, since tvTitle is null before build. build() binds the views and calls applyTexts. tvTitle then reads "Switch identity", llTitle is visible, tv01 reads "Personal", and tv02 and txtCancel keep their layout text.

Second, a caller that already built the sheet calls setTitle(""). titleChanged becomes true, the views are bound, TextUtils.isEmpty("") is true, and llTitle goes to GONE at once. The sheet then opens with only the two options and the cancel entry. Finally, the existing flow of build(), setCancelable(true), setListener(...) and show() never touches the new state. applyTexts runs once inside build() with everything null and titleChanged false, so it changes nothing.

Some edge cases remain. setFirstOption(null) after a label was already applied does not restore the layout's text. Null only means "keep what is there", and I say so in the setter's comment rather than storing the original labels. Calling a setter after show() updates the visible sheet directly, since the views are live. That is fine on the main thread, which is where these calls come from. The click handlers are untouched: they still call the listener only when it is non-null, dismiss the dialog, and ignore which label the option currently shows. The listener interface stays the same, so the existing anonymous implementation in MineToBFragment keeps compiling. setCancelable keeps its "only after build()" contract, which this change does not address.

The file's header comment describes what build() wires and what the setters need. It has to mention that the texts come from the layout unless replaced, that the text setters work on either side of build(), and that an empty title hides the row. Otherwise it would quietly undersell the class.

A test, most likely a Robolectric test since this needs a real Context and inflation, should pin down five things. Building with no setters leaves tv01, tv02, txtCancel and tvTitle with the layout's text and llTitle with its layout visibility. setTitle("x") gives tvTitle "x" with llTitle VISIBLE whether it runs before or after build(). setTitle("") and setTitle(null) give llTitle GONE. The resource overloads resolve the same text as the CharSequence versions. A null option label after build leaves the previous text in place.

@@ -3,12 +3,15 @@
  * SwitchDialogListener. build() inflates the layout, pins the window to the bottom centre and
  * wires the throttled clicks; setCancelable() and show() need the Dialog it creates. Cancel only
  * dismisses and tells the listener nothing. The listener field is read when a click arrives, so it
- * may be set after build().
+ * may be set after build(). The title, the two option labels and the cancel text keep what the
+ * layout gives them unless a setter replaces them; those setters work before or after build(),
+ * and an empty title hides the title row.
  */
 package com.bravatro.recommend.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,16 @@
      */
     public SwitchDialogListener listener;
 
+    /**
+     * Texts requested through the setters. A null label leaves the text from the layout in place;
+     * the title row is only touched once setTitle() has been called.
+     */
+    private CharSequence title;
+    private boolean titleChanged;
+    private CharSequence firstOptionText;
+    private CharSequence secondOptionText;
+    private CharSequence cancelText;
+
     public SwitchDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -64,6 +77,8 @@
     public SwitchDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_switch, null);
         ButterKnife.bind(this, view);
+        // Texts set before build() had no views to go to; apply them now that they are bound.
+        applyTexts();
         dialog = new Dialog(context, R.style.style_0147);
         dialog.setContentView(view);
 
@@ -116,6 +131,59 @@
     }
 
     /**
+     * Shows the given title above the options, or hides the title row when it is null or empty.
+     * May be called before or after build().
+     */
+    public SwitchDialog setTitle(CharSequence title) {
+        this.title = title;
+        this.titleChanged = true;
+        applyTexts();
+        return this;
+    }
+
+    public SwitchDialog setTitle(int titleRes) {
+        return setTitle(context.getString(titleRes));
+    }
+
+    /**
+     * Replaces the label of the first option; null keeps the current label. May be called before
+     * or after build().
+     */
+    public SwitchDialog setFirstOption(CharSequence text) {
+        this.firstOptionText = text;
+        applyTexts();
+        return this;
+    }
+
+    public SwitchDialog setFirstOption(int textRes) {
+        return setFirstOption(context.getString(textRes));
+    }
+
+    /**
+     * Replaces the label of the second option; null keeps the current label. May be called before
+     * or after build().
+     */
+    public SwitchDialog setSecondOption(CharSequence text) {
+        this.secondOptionText = text;
+        applyTexts();
+        return this;
+    }
+
+    public SwitchDialog setSecondOption(int textRes) {
+        return setSecondOption(context.getString(textRes));
+    }
+
+    /**
+     * Replaces the label of the cancel entry; null keeps the current label. May be called before
+     * or after build().
+     */
+    public SwitchDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
      * Only valid after build(), which creates dialog.
      */
     public SwitchDialog setCancelable(boolean isCancel){
@@ -131,6 +199,33 @@
         dialog.show();
     }
 
+    /**
+     * Pushes the stored texts onto the views. Before build() the views are not bound yet, so the
+     * texts wait until build() calls this again.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleChanged) {
+            if (TextUtils.isEmpty(title)) {
+                llTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+                llTitle.setVisibility(View.VISIBLE);
+            }
+        }
+        if (firstOptionText != null) {
+            tv01.setText(firstOptionText);
+        }
+        if (secondOptionText != null) {
+            tv02.setText(secondOptionText);
+        }
+        if (cancelText != null) {
+            txtCancel.setText(cancelText);
+        }
+    }
+
     public interface SwitchDialogListener {
         void onFirstOption();
 
